The key for the rebuffer count has a stray space in its value, so the count is filed under a name nobody would look up, while the key called NUMBER_OF_REBUFFER stays empty. The value should match its name. The misspelled string should remain available in code so that data already recorded under it can still be matched. The buffering and bitrate names are also scattered among unrelated keys, which makes such a slip hard to notice. They should stand together, with a clear rule for how values are spelled. Every other name and string must stay as it is.

NUMBER_OF_REBUFFER currently holds the string "NUMBE R_OF_REBUFFER", with a space between the E and the R of the first word. The constant's name is spelled correctly, so code that uses it reads perfectly well. Only the text that leaves the app is wrong. That is what makes the slip awkward: the compiler accepts it, the caller looks right, and an analytics key is just a string that nothing in these lines compares with its name.

Take a playback session with three rebuffers, where a caller stores 3 under NUMBER_OF_REBUFFER. With the present value, the payload carries the pair "NUMBE R_OF_REBUFFER" and 3. Anyone who looks up "NUMBER_OF_REBUFFER" finds nothing, even though the count was recorded. With the corrected value, the same call stores 3 under "NUMBER_OF_REBUFFER", and the lookup finds it. The old string has nineteen characters and the new one eighteen, because the space is the only difference.

For contrast, NUMBER_OF_BUFFER already holds "NUMBER_OF_BUFFER", so a count stored under it is found before and after. The two counts are easy to take for each other, and today one of them works while the other misses. A report that shows both would probably display a believable buffer count beside an empty rebuffer count. That looks like a session without rebuffering rather than a broken key.

I consider the space a mistake and not a deliberate format. The neighbouring values, such as "CONTENT_END_TIME" and "CONTENT_TITLE", repeat their constant names with underscores and no spaces. The space also falls in the middle of a word, where no separator belongs. Nothing near the declaration explains it either, and I would expect a comment if an outside system really required that odd spelling.

The real cost of the correction lies in continuity. Whatever has been recorded under the misspelled key stays there, and new counts arrive under the proper one. A saved report or segment on the receiving side may name the old string, and that still has to be checked before release. I accept the change of key because it is the point of the work, but I do not want the old spelling to survive only in someone's memory.

So I keep the old string as a separate constant, NUMBER_OF_REBUFFER_OLD_KEY, and mark it deprecated. Code that has to recognise earlier data can refer to it by name instead of retyping a string with an invisible-looking flaw. The deprecation tells everyone else not to write it. Its comment states that the space is intentional there, so that nobody tidies it later and destroys the only thing it is for.

I did think about leaving NUMBER_OF_REBUFFER alone and adding a second, correctly spelled constant. That would protect any existing report, but every current caller would go on using the bad key until someone changed it by hand. The plainly named constant would also remain the wrong one, which is a trap. Correcting the value in place means that callers keep the same Java name and need no source change.

Sending the count under both keys for a while is another possibility, but that decision belongs to the code that builds the payload, not to a set of strings. It would also risk counting the same rebuffers twice if a report ever added the two. With both spellings available as constants, such a transition remains possible without being forced on anyone. I leave it out.

The placement deserves attention as well. NUMBER_OF_REBUFFER stands between CONTENT_END_TIME and CONTENT_TITLE, away from NUMBER_OF_BUFFER and the buffer durations. TOTAL_BUFFER_DURATION sits beside SEEK_BAR_POSITION and DATE_TIME, and BITRATE_CHANGE_TIME follows API_NAME. Had the two counts been on neighbouring lines, the space would have been hard to miss. I therefore gather the buffering and bitrate names in one group after PLAY_LIVETV_WITH_ERROR.

Moving the declarations is safe for callers. They are static constants addressed by name, none of them is computed from another, and their order in the class carries no meaning for code that reads them. Their values go along unchanged, apart from the one being corrected. I leave WATCH_DURATION_WITHOUT_BUFFER where it is, because it belongs to the watch durations, and the group comment says so to spare the next reader the search.

Bringing the names together also exposes pairs that invite mix-ups. BITRATE_CHANGE_TIMESTAMP and BITRATE_CHANGE_TIME are different strings, and so are the total, startup and in-playback buffer durations. I note those distinctions in short comments, but I do not claim units or exact definitions. The declarations do not state them, and a guessed definition would be worse than none.

The class comment gets the spelling rule: letters and underscores only, no spaces, with the retained old key as the single exception. It also says why the rule matters, namely that a misspelled value compiles and simply becomes another key. I prefer a written rule to a check in a static initialiser. The comment there already explains that Java copies these values into the classes that read them, so reading a constant would not even trigger such a check.

That same copying affects the rollout. A class compiled against the old value keeps "NUMBE R_OF_REBUFFER" until it is compiled again, so an incremental or partial build could still send the bad key. A clean build settles it. MoengageAnalyticsManager uses the login, logout, user type and device names for its payloads, and none of those is touched, so its events keep the same names and attributes.

A test should pin NUMBER_OF_REBUFFER to the literal "NUMBER_OF_REBUFFER", and NUMBER_OF_REBUFFER_OLD_KEY to the string with the space. Comparing one constant with another would prove little. A broader test could go through the fields by reflection and require letters and underscores in every value except the old key, which would catch the next slip of this kind. It is also worth asserting the values of the moved names, since a move is where a line can get lost or altered.

@@ -9,6 +9,14 @@
 /**
  * Each field is a compile-time constant, so Java copies its value into every class that reads it.
  * After changing a value, recompile those callers, or they keep the old string.
+ *
+ * <p>An event name or key is matched by its exact characters. A misspelled value still compiles
+ * and simply becomes another key, so the data ends up where nobody looks for it. Spell every value
+ * with letters and underscores only, and never with a space. The single exception is
+ * NUMBER_OF_REBUFFER_OLD_KEY, which keeps an earlier misspelling on purpose.
+ *
+ * <p>Keep names that are easily confused next to each other, so that a slip in one of them stands
+ * out against the others.
  */
 public class MoeAnalyticConstants {
     /**
@@ -62,10 +70,7 @@
     public static final String WATCH_END_TIME = "WATCH_END_TIME";
     public static final String SEEK_BAR_POSITION = "SEEK_BAR_POSITION";
     public static final String DATE_TIME = "DATE_TIME";
-    public static final String TOTAL_BUFFER_DURATION = "TOTAL_BUFFER_DURATION";
     public static final String KEEP_PLAYING = "KEEP_PLAYING";
-    public static final String PLAY_BITRATE_CHANGE_VOD = "PLAY_BITRATE_CHANGE_VOD";
-    public static final String PLAY_BITRATE_CHANGE_LIVE = "PLAY_BITRATE_CHANGE_LIVE";
     public static final String APP_ERROR = "APP_ERROR";
     public static final String ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
     public static final String ERROR_DATE_TIME = "ERROR_DATE_TIME";
@@ -94,16 +99,60 @@
     public static final String WATCH_DURATION_MINS = "WATCH_DURATION_MINS";
     public static final String WATCH_DURATION_SECONDS = "WATCH_DURATION_SECONDS";
     public static final String WATCH_DURATION_WITHOUT_BUFFER = "WATCH_DURATION_WITHOUT_BUFFER";
+    public static final String WATCH_DURATION_LIVETV = "WATCH_DURATION_LIVETV";
+    public static final String PLAY_LIVETV_HEARTBEAT = "PLAY_LIVETV_HEARTBEAT";
+
+    public static final String PLAY_LIVETV_WITH_ERROR = "PLAY_LIVETV_WITH_ERROR";
+
+    /*
+     * Buffering and bitrate names. They stand together because several of them differ by only a few
+     * letters. Add new ones here and not among the content or programme keys.
+     * WATCH_DURATION_WITHOUT_BUFFER is the one related key kept elsewhere: it belongs to the
+     * WATCH_DURATION keys above.
+     */
+
+    /**
+     * The three buffer durations are different strings. A value written under one of them is not
+     * found under another.
+     */
+    public static final String TOTAL_BUFFER_DURATION = "TOTAL_BUFFER_DURATION";
+    public static final String STARTUP_BUFFER_DURATION = "STARTUP_BUFFER_DURATION";
     public static final String REBUFFER_DURATION_IN_PLAYBACK = "REBUFFER_DURATION_IN_PLAYBACK";
+
+    /**
+     * NUMBER_OF_BUFFER and NUMBER_OF_REBUFFER are separate keys, although only two letters set
+     * them apart. Check which of the two counts is meant before using either.
+     */
     public static final String NUMBER_OF_BUFFER = "NUMBER_OF_BUFFER";
+    /**
+     * The value used to contain a stray space. Data recorded with that spelling is found under
+     * NUMBER_OF_REBUFFER_OLD_KEY and not under this key.
+     */
+    public static final String NUMBER_OF_REBUFFER = "NUMBER_OF_REBUFFER";
+    /**
+     * The former value of NUMBER_OF_REBUFFER. The space inside it is intentional here: it has to
+     * match data that was recorded before the spelling was corrected, so do not tidy it.
+     *
+     * @deprecated only for recognising earlier data; write new counts under NUMBER_OF_REBUFFER.
+     */
+    @Deprecated
+    public static final String NUMBER_OF_REBUFFER_OLD_KEY = "NUMBE R_OF_REBUFFER";
+
+    /**
+     * There is one PLAY_BITRATE_CHANGE_ name for VOD and one for live. The live one ends in LIVE,
+     * not in LIVETV as PLAY_LIVETV_HEARTBEAT might suggest.
+     */
+    public static final String PLAY_BITRATE_CHANGE_VOD = "PLAY_BITRATE_CHANGE_VOD";
+    public static final String PLAY_BITRATE_CHANGE_LIVE = "PLAY_BITRATE_CHANGE_LIVE";
     public static final String NUMBER_OF_BITRATE_CHANGE = "NUMBER_OF_BITRATE_CHANGE";
-    public static final String STARTUP_BUFFER_DURATION = "STARTUP_BUFFER_DURATION";
-    public static final String WATCH_DURATION_LIVETV = "WATCH_DURATION_LIVETV";
     public static final String CURRENT_BITRATE = "CURRENT_BITRATE";
+    public static final String BITRATE_PROG = "BITRATE_PROG";
+    /**
+     * BITRATE_CHANGE_TIMESTAMP and BITRATE_CHANGE_TIME are different strings, so one cannot stand
+     * in for the other when matching.
+     */
     public static final String BITRATE_CHANGE_TIMESTAMP = "BITRATE_CHANGE_TIMESTAMP";
-    public static final String PLAY_LIVETV_HEARTBEAT = "PLAY_LIVETV_HEARTBEAT";
-
-    public static final String PLAY_LIVETV_WITH_ERROR = "PLAY_LIVETV_WITH_ERROR";
+    public static final String BITRATE_CHANGE_TIME = "BITRATE_CHANGE_TIME";
 
     public static final String PARENTAL_CODE = "PARENTAL_CODE";
     public static final String PARENTAL_CONTROL_LOCKED = "PARENTAL_CONTROL_LOCKED";
@@ -183,7 +232,6 @@
     public static final String CONTENT_ID = "CONTENT_ID";
     public static final String CONTENT_NAME = "CONTENT_NAME";
     public static final String CONTENT_END_TIME = "CONTENT_END_TIME";
-    public static final String NUMBER_OF_REBUFFER = "NUMBE R_OF_REBUFFER";
     public static final String CONTENT_TITLE ="CONTENT_TITLE";
     public static final String SERIES_NAME = "SERIES_NAME";
     public static final String SEASON_NAME = "SEASON_NAME";
@@ -206,8 +254,6 @@
     public static final String EVENT_SENT_TIME = "EVENT_SENT_TIME";
 
     public static final String API_NAME = "API_NAME";
-    public static final String BITRATE_CHANGE_TIME = "BITRATE_CHANGE_TIME";
-    public static final String BITRATE_PROG = "BITRATE_PROG";
 
 
     public static final String HOME_PAGE_MORE = "HOME_PAGE_MORE";
